FadeScreen documents that `enabled` starts true and the other six flags (`locked`, `ready`, `fadeOut`, `running`, `paused`, `reversed`) start false. Once other code changes them, nothing puts them back. Reusing a screen for another round means writing seven assignments by hand, and a missed flag leaves the screen stuck. Please add one call that restores all seven flags to their construction-time values. It must leave the activity, views, marker and animations alone. Newly constructed screens must keep exactly today's defaults.

The class holds the activity, fifteen views, the marker, three animations and seven booleans. The header comment says it has no behavior of its own. The doc comment on `enabled` spells out the defaults: `enabled` is the only flag that starts true, and `locked`, `ready`, `fadeOut`, `running`, `paused` and `reversed` start false. These defaults exist only as field initializers. Once any code flips a flag, the only way back is to write the right literal into each field again, and the class never says in one place what "back to the start" means.

That is a gap in what this object is for. It is a shared state bag for one screen. Listeners such as DragTouchListener19 and HideOnAnimationEndListener2 receive it in their constructors and keep the reference. So replacing the FadeScreen with a fresh instance does not reset anything those listeners see; they still hold the old object. Resetting in place is the only approach that reaches every holder. The natural home for that reset is the class that owns the defaults, not each caller.

I want a single public method, `resetFlags`, that sets the six false flags to false and `enabled` to its starting value. So that the initializer and the reset cannot drift apart, I introduce a private constant `ENABLED_DEFAULT` set to true. The `enabled` field is initialized from it, and `resetFlags` assigns it too. If someone later decides screens should start disabled, changing one line keeps construction and reset in agreement. The six false flags need no constant, because false is simply the Java default for a boolean field with no initializer, and their declarations stay as they are.

I deliberately keep the three animations out of the reset. It is tempting to cancel `fadeInAnimation`, `fadeOutAnimation` and `animation` and set them to null. However, on Android, cancelling an animation notifies its listener that the animation has ended. An end listener wired to this screen, probably one that hides views like HideOnAnimationEndListener2, would then run as a side effect of what should be a pure state reset. Dropping the references without cancelling would leave animations running with no handle to them. Both are worse than leaving animation handling to the code that started them. The activity, views and marker are also wiring, not state, and stay untouched.

The header comment currently claims the class has no behavior. That becomes false, so I reword it to name the one behavior the class gains and to say what it restores. The `enabled` doc comment should also say that `resetFlags` restores exactly these starting values. That way someone reading the flag block learns the reset exists.

Here is one example. Suppose a screen has been used with `running` true, `locked` true, `enabled` false and `reversed` true, and the rest false. Today, to reuse it, a caller writes `running = false`, `locked = false`, `enabled = true` and `reversed = false`. If the caller forgets `enabled`, the screen stays disabled. With the new method, one call to `resetFlags` yields `locked`, `ready`, `fadeOut`, `running`, `paused` and `reversed` all false and `enabled` true. The same screen's `fadeInAnimation` and `titleView` references are exactly what they were before the call.

In a second example, a freshly constructed screen still reads `enabled` as true, because `ENABLED_DEFAULT` is true. All existing construction, including the long parameter list in its current order, behaves exactly as it does now. Calling `resetFlags` on a fresh instance changes nothing observable.

There are a few edge cases. The method does no synchronization, matching the plain public fields around it. If an animation callback is still in flight and sets `running` after the reset, that write wins. That is the caller's ordering concern, not something the holder can solve, and the method's comment says that animations are left alone so callers know to settle them first. Nothing is renamed or removed, so code that reads or writes the public fields directly keeps working.

A test should construct a FadeScreen with mock or null views, set every flag to the opposite of its default, and call `resetFlags`. It should then assert that each of the seven flags equals the value a second, freshly constructed instance reports. It should also set the three animation fields and a view field beforehand and assert they are the same references after the call. That pins down that the reset touches flags only.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, animations and flags of one screen so other code can reach them through a
- * single object; it has no behavior of its own. The constructor stores the activity, all eleven
- * image views, all four text views and the marker. The three animations stay null and the flags
- * keep their defaults until other code sets them.
+ * single object. The constructor stores the activity, all eleven image views, all four text views
+ * and the marker. The three animations stay null and the flags keep their defaults until other
+ * code sets them. Its only behavior is resetFlags, which puts the seven flags back to those
+ * defaults so the same object can be reused; views, animations, activity and marker are kept.
  */
 package app.quiz.ui;
 
@@ -14,6 +15,9 @@
 import app.callback.Marker;
 
 public class FadeScreen {
+
+    /** Starting value of enabled, shared by the field initializer and resetFlags. */
+    private static final boolean ENABLED_DEFAULT = true;
 
     public ImageView backgroundView;
     public ImageView frameView;
@@ -45,9 +49,9 @@
     public boolean paused;
     /**
      * enabled is the only flag that starts true; locked, ready, fadeOut, running, paused and
-     * reversed start false.
+     * reversed start false. resetFlags restores exactly these starting values.
      */
-    public boolean enabled = true;
+    public boolean enabled = ENABLED_DEFAULT;
     public boolean reversed;
 
     /**
@@ -73,4 +77,20 @@
         this.flashView = flashView;
         this.marker = marker;
     }
+
+    /**
+     * Returns all seven flags to the values they have right after construction: enabled becomes
+     * true and locked, ready, fadeOut, running, paused and reversed become false. The activity,
+     * the views, the marker and the three animations are left as they are; callers that still
+     * have animations running should settle them themselves before reusing the screen.
+     */
+    public void resetFlags() {
+        locked = false;
+        ready = false;
+        fadeOut = false;
+        running = false;
+        paused = false;
+        reversed = false;
+        enabled = ENABLED_DEFAULT;
+    }
 }
